When a refresh of the AI template list fails, or is cancelled by another load, the view model forgets how far the list had been paged. The next non-refresh load then fetches the first page again but reports it as a later page, so templates already in the list can appear twice. An unsuccessful refresh should leave the paging position as it was. A successful refresh should behave as it does today.

requestAIModuleList uses pageFlag for two purposes: it is the stored position in the list, and it is the value handed to withPageFlag. On a refresh the function sets pageFlag to null before the request is even built, because null is how the first page is requested. That is right for the outgoing request but premature for the stored position, because nothing has come back yet. The only place that gives pageFlag a new value from the server is onSuccess, so if the refresh never succeeds, the old position is simply gone.

Suppose pageFlag holds "p3" and a refresh fails. Under the present lines pageFlag is now null, so a following requestAIModuleList(false) calls withPageFlag(null) and receives the first page. Its success is published with status 2, which stands for a later page, so an observer that appends on status 2 shows the first templates a second time. With the new lines the refresh still sends null, but pageFlag stays "p3", and the following non-refresh load sends "p3" and continues where the list stopped. If the refresh succeeds instead and returns "p2", both versions send null and then store "p2", so the ordinary case does not change.

I separate the two purposes by computing a local requestPageFlag, which is null for a refresh and the stored pageFlag otherwise, and by leaving the property alone until onSuccess. The alternative is to keep clearing the property and put the old value back in onError. That needs an extra saved copy, and it depends on onError also running when cancelAndEnd ends a refresh early, which I would have to check. If no write happens before success, there is nothing to restore, and failure and cancellation are covered in the same way.

Cancellation matters because every call starts with request?.cancelAndEnd(). A non-refresh load issued while a refresh is still running ends that refresh, and today it then inherits the null that the refresh left behind. With the local value it picks up the position that belongs to the list already loaded. When nothing has loaded successfully yet, pageFlag is still null, so a non-refresh load asks for the first page exactly as before. A success that carries no pageFlag also still stores null. The file's opening comment says that a refresh drops the stored pageFlag, which stops being true, so it has to change too. hasMore stays false on every success, so whether a screen actually asks for another page after a failed refresh still has to be checked on the observer's side.

A test should load once with a response that returns "p3", fail a refresh, and then assert that the next non-refresh load sends "p3". A second case should start a refresh, interrupt it with a non-refresh load, and expect "p3" there as well. A third should pin down that a refresh always sends null and that its success replaces the stored value.

@@ -1,6 +1,7 @@
 /*
  * Loads the AI template list one page at a time and publishes each outcome to
- * templateListLiveData. A refresh drops the stored pageFlag so the first page is fetched again.
+ * templateListLiveData. A refresh fetches the first page again, but the stored pageFlag is kept
+ * until that refresh succeeds, so a failed or cancelled refresh does not lose the position.
  * Each success stores the returned pageFlag for the next load.
  */
 package com.dz.business.community.vm
@@ -36,10 +37,11 @@
      */
     fun requestAIModuleList(isRefresh: Boolean) {
         request?.cancelAndEnd()
-        // The pageFlag is cleared before the request is built, so withPageFlag receives null on a
-        // refresh.
-        if (isRefresh) pageFlag = null
-        request = CommunityNetwork.instance.aiModuleList().withPageFlag(pageFlag)
+        // A refresh sends null to ask for the first page. The stored pageFlag is not touched here,
+        // because it still belongs to the list that is already loaded if this request fails or is
+        // cancelled by the next call.
+        val requestPageFlag = if (isRefresh) null else pageFlag
+        request = CommunityNetwork.instance.aiModuleList().withPageFlag(requestPageFlag)
             .onStart {
                 // Only a non-refresh load sets the loading indicator; a refresh leaves it
                 // untouched.
@@ -51,6 +53,7 @@
             }
             .onFinish { }
             .onSuccess { model ->
+                // The stored position changes only here, for a refresh and a later page alike.
                 pageFlag = model.data?.pageFlag
                 // The status is 1 for a refresh and 2 for a later page, and errors use 3 and 4 in
                 // the same way. hasMore is always false here, even when a pageFlag comes back.
